In importData, trying the four line parsers is written as four nested `if (!matched)` blocks, and the flag is declared well before the header and bracket checks. This makes the fixed parser order and the first-success-wins rule hard to see. Simplify the chain without changing which parser handles a line.

For each deck line that survives the comment, title, sideboard-header and "[" checks, importData tries parseSetLine, parseCountPrefix, parseCountSuffixSpaced and parseCountSuffix in that order. Each call sits inside its own `if (!matched) { if (parser(...)) { matched = true; } }` block, so the same five-line shape repeats four times. The Boolean `matched` is declared at the top of the inner block, above the exact-header check, the "SB:"/"备牌" switching and the "[" skip. None of that code reads it. The actual rule is only this: the first parser that returns true wins, and the rest are not called. The layout hides that.

Java's short-circuit `||` states the rule directly. I assign `matched` once from `parseSetLine(s, isMain) || parseCountPrefix(s, isMain) || parseCountSuffixSpaced(s, isMain) || parseCountSuffix(s, isMain)`, at the place where the blocks are now, and drop the early `Boolean matched = false;`. I considered a list or array of parsers, but the four calls differ only by method name and the methods share the `(String, Boolean)` signature. A lambda list would add machinery for four calls, and the `||` form keeps the order visible in one place. The existing comment about parseSetLine going first still holds, and I extend it slightly to say that the first success ends the chain.

Behaviour has to be the same. Every parser returns a literal true or false, never null, so unboxing inside `||` is safe. A parser adds to cardSqls and resultLines only on the path where it returns true. The current guard already keeps later parsers from running once one succeeds, and short-circuiting does the same. The following `if (!matched)` that appends "无法识别或牌库不存在此牌。" is unchanged. Declaring the flag later does not affect the earlier `continue` paths, because they never used it.

Here are two examples. For "4 [M10] Lightning Bolt", parseSetLine matches today and the other three blocks are skipped. After the change, `||` stops after parseSetLine. For a line that no parser matches, all four run today and the line is marked unrecognised, and the same happens after the change. A test through importData should check that the success and failure counts are unchanged, and that a line matched by an early parser yields exactly one groupcard SQL.

@@ -488,7 +488,6 @@
 					s = AppUtils.toHalfWidth(s);
 					s = s.trim();
 					if (!AppUtils.isEmpty(s)) {
-						Boolean matched = false;
 						// Exact header lines switch to the sideboard and are not parsed
 						// themselves.
 						if (s.toLowerCase().equals("sideboard")
@@ -510,27 +509,12 @@
 							continue;
 						}
 						// parseSetLine goes first so the bracketed set is honoured, before the
-						// looser count parsers could swallow "[M10]" into a name.
-						if (!matched) {
-							if (parseSetLine(s, isMain)) {
-								matched = true;
-							}
-						}
-						if (!matched) {
-							if (parseCountPrefix(s, isMain)) {
-								matched = true;
-							}
-						}
-						if (!matched) {
-							if (parseCountSuffixSpaced(s, isMain)) {
-								matched = true;
-							}
-						}
-						if (!matched) {
-							if (parseCountSuffix(s, isMain)) {
-								matched = true;
-							}
-						}
+						// looser count parsers could swallow "[M10]" into a name. The first
+						// parser that succeeds ends the chain; later ones are not called.
+						Boolean matched = parseSetLine(s, isMain)
+								|| parseCountPrefix(s, isMain)
+								|| parseCountSuffixSpaced(s, isMain)
+								|| parseCountSuffix(s, isMain);
 						if (!matched) {
 							resultLines.add(s + " //无法识别或牌库不存在此牌。");
 						}
